The device hardware data hands out length, width, height and weight only as free text. Any code that wants to compare or calculate with them has to convert the text itself, and each caller has to decide alone what to do about a missing value, stray white space or something like "120 mm".

Please let callers also get these four measurements as exact decimal numbers. A value that is missing or is not purely a number should come back as null rather than fail or be guessed at. The existing text values and the XML that is read and written must stay as they are.

The class holds the physical details of a device as plain strings, and the measurements among them are stored as text with no unit, parsing or range check. The comment on the height field says outright that callers who compare or compute with it must parse it themselves. That is an honest description of a gap: the knowledge of how to read a measurement belongs next to the measurement, and today it has to be repeated wherever a number is needed.

Leaving this to callers is awkward because the conversion has several small decisions in it. The elements are marked not required, so a value can be null, and handing null to a number constructor fails. Text taken from XML may carry line breaks or indentation around the digits. And since the field accepts any string, the content may not be a number at all. Two callers who decide these points differently would disagree about the same device.

The obvious alternative is to change the field types from String to a numeric type and let the XML mapping convert. I reject that. A document that holds "120 mm" reads fine today, and with a numeric field it would probably fail to load, over one optional detail. Writing could also change the text, and the String accessors that callers may already rely on would change their type. So the strings stay the stored form, and the numbers are derived from them on request.

That leads to four extra getters, one each for height, length, weight and width, all going through one private helper, toNumber. They carry no XML annotations and have no field behind them; the mapping is declared with annotations on the fields, so what is read and written should not be affected. DeviceData already exposes this object through getHardwareData, so the new getters are reachable from there without any change on that side.

For the result type I choose BigDecimal over double. These are decimal texts, and a BigDecimal keeps exactly the digits that were written, which matters once someone compares against a limit or adds weights up. The price is that equals also looks at the scale, so "12.5" and "12.50" give numbers that are not equal by equals although compareTo returns zero. That is normal behaviour for the type, and callers who compare should use compareTo.

For text that cannot be read I consider letting the NumberFormatException through, but I prefer null. All these details are optional, so a caller has to handle an absent number anyway, and an unreadable one leaves it in the same position: there is nothing to calculate with. Nothing is lost, because the text getter still returns the stored string, and a caller who needs to tell missing from malformed can look there.

Some examples make this concrete. With a height of "120.5", getDeviceHeight returns the string "120.5" now and afterwards, and getDeviceHeightValue gives the number 120.5. If the text is "120.5" with a line break and spaces around it, a caller passing it straight to the BigDecimal constructor gets an exception today, while the new getter trims it and again gives 120.5. With "120 mm" the text getter still returns "120 mm" and the numeric one returns null. An absent height gives null from both.

The decimal comma deserves a deliberate decision. "12,5" could mean twelve and a half, but by the same logic "1,250" could mean either one and a quarter or one thousand two hundred and fifty. The file records no convention, so accepting commas would mean guessing, and a wrong guess yields a plausible but false number. I therefore treat a comma like any other foreign character and return null. A unit is treated the same way, since stripping "mm" or "cm" would discard exactly the information that makes the number meaningful. The number has no unit attached, and negative values pass unchanged because no range check is added.

An empty or blank string needs no separate branch: after trimming, the constructor rejects it and the result is null. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, which is harmless as the meaning is unambiguous. Two comments have to follow the code: the one at the top, which says measurements have no parsing, and the one on the height field, which tells callers to parse for themselves.

A test should set each of the four measurements to a different number and check that each numeric getter returns its own, since mixing up two fields is the likeliest slip. It should also cover null, a blank string, surrounding white space, "120 mm" and "12,5", and confirm that the text getter returns the input untouched in each case. A round trip through the XML serializer, comparing the output with that for the same object before the numeric getters are called, would pin down that no new element appears.

@@ -1,12 +1,15 @@
 /*
  * Carries optional physical hardware details of a device as a Simple XML element. All eight values
  * are plain strings marked not required, so any of them may be missing from the input and then
- * stays null. Measurements such as length or weight are stored as text, with no unit, parsing or
- * range check. The order annotation writes HardwareVersion and DeviceTypeSeries first, then
+ * stays null. Measurements such as length or weight are stored as text, with no unit or range
+ * check; separate getters read that text as a number on request. The order annotation writes
+ * HardwareVersion and DeviceTypeSeries first, then
  * length, width, height and weight, and finally protection class and housing material, whatever
  * the alphabetical field order below.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -18,8 +21,8 @@
 @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 public class DmHardwareDataType {
 	
-	// Height, like the other dimensions, is free text; callers that compare or compute with it
-	// must parse it themselves.
+	// Height, like the other measurements, is free text; callers that compare or compute with it
+	// can use getDeviceHeightValue, which gives null when the text is not a number.
 	@Element(name = "DeviceHeight", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
 	private String deviceHeight;
@@ -110,6 +113,38 @@
 	 */
 	public String getDeviceWidth() {
 		return deviceWidth;
+	}
+	
+	/**
+	 * @return
+	 *     device height as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getDeviceHeightValue() {
+		return toNumber(deviceHeight);
+	}
+	
+	/**
+	 * @return
+	 *     device length as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getDeviceLengthValue() {
+		return toNumber(deviceLength);
+	}
+	
+	/**
+	 * @return
+	 *     device weight as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getDeviceWeightValue() {
+		return toNumber(deviceWeight);
+	}
+	
+	/**
+	 * @return
+	 *     device width as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal getDeviceWidthValue() {
+		return toNumber(deviceWidth);
 	}
 	
 	/**
@@ -185,5 +220,27 @@
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
+	
+	/**
+	 * Reads a measurement text as a number. White space around it is ignored. A unit, a decimal
+	 * comma or any other extra character makes the text unreadable, since guessing could change
+	 * its value.
+	 *
+	 * @param text
+	 *     measurement text, may be null
+	 * @return
+	 *     number, or null if the text is missing or not a number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The text getter still returns the stored string for callers that need the difference.
+			return null;
+		}
+	}
 
 }
